The restore dialog is fragile while it works. When the device rotates or the configuration otherwise changes mid-restore, the dialog is recreated without its backup URI and starts a second restore, while the first keeps running against the old instance. During the work the dialog can also be dismissed with back or an outside touch, even though the back button is deliberately hidden. The end of the cloud sync is noticed up to a second late, and a second is wasted even when no sync starts. The restore should run once, survive recreation, stay on screen until it ends, and finish promptly.

Today the fragment starts its work in `init`, which `onCreateView` calls every time a view is built. `initRestoreProgress` starts a new worker thread unconditionally. That thread restores through `BackupUtil`, calls `performFullDataSync`, then sleeps in one-second steps, up to 60 of them, until `isCloudDataSyncing` is false. Only then does it post the result message and reveal `buttonBack`. The uri lives only in a plain field set through `setUri`, which is how callers in `MainActivity`, `AutoBackupDropboxFragment` and `AutoBackupSdCardFragment` hand it over right after construction.

The root of the recreation problem is that nothing ties the running work to the dialog that shows it. On a configuration change the fragment manager throws the instance away and rebuilds it through the no-argument constructor. The new instance has a null `uri`, and its `onCreateView` runs `init`, so it starts another restore with a null uri. The old thread keeps going on the discarded instance and posts its updates to views nobody sees.

The user then ends up with a failed second restore on screen, while the real one finishes invisibly. The dialog is also cancelable the whole time, so hiding `buttonBack` only closes one of three exits.

I want the instance to outlive the configuration change. A retained fragment keeps its fields, including `uri` and the worker thread's link to it. Since `onCreateView` still runs again on the retained instance, I also need a record that the work has begun, so that a recreated view shows the current state instead of starting the work again.

I could instead save the uri in the instance state and restart the restore in the new instance. That would run the restore twice over the same data while the first thread is still writing, which is worse than the bug itself. Retaining the instance is the option that matches "run once".

The state a recreated view needs is small. It needs whether the restore has started, whether it has finished, and the last text put in `textViewMessage`. I keep the message text in a field that is only touched on the UI thread, through one helper that both sets the label and remembers it. `updateProgressLabel` and the final result go through that helper. So does the initial "uncompressing" text, which `initRestoreProgress` now resolves with `getString` instead of passing the resource id.

The end-of-work visibility changes move into a second helper. It marks the restore finished and makes the dialog cancelable again. Both the success and the failure paths call it, and so does a recreated view when the work is already done.

The worker's posted runnables read the fragment's view fields when they run, not when they are posted, because they are inner classes of the fragment. Once `init` has reassigned `textViewMessage` and the others for a new view, later posts land on the new view. A post that arrives while no view exists updates the remembered state and the old, detached views, and `showCurrentState` applies that state when the view comes back.

`mainActivity` is probably assigned from the host in `BaseFragment`'s attach callback. If so, it follows the retained instance to the new activity. That should be confirmed.

There is one known snag with retained dialog fragments. When the view is torn down for the configuration change, the dialog's dismiss message would dismiss the fragment. So `onDestroyView` clears that message when `getRetainInstance()` is true.

Two callers host this dialog in a child fragment manager. Retaining a nested fragment is allowed by the support fragment library, but that still has to be checked for whatever `BaseFragment` extends.

Cancelability is handled in `onCreate` with `setCancelable(false)`, applied to the dialog when it is built. The finish helper calls `setCancelable(true)`, so after the work ends, back and outside touches behave as they do today. Callers will notice that the dialog can no longer be dismissed mid-restore. That is the intent, and it matches the existing comment about hiding the button.

The polling loop is the other weakness. It checks the flag only after each sleep. If `fullDataSync` returns null, the flag is already false but the thread still sleeps one second. If the sync ends at 2.5 s, the wait ends after the third sleep, at about 3 s. Under the new lines, `performFullDataSync` publishes a fresh `CountDownLatch` of one before the request. The error callback, the `SyncBack` thread and the null-request branch each count it down, and the restore thread calls `await(60, TimeUnit.SECONDS)`. For the same two inputs, the null request returns at once and the 2.5 s sync ends the wait at 2.5 s. A sync that never answers still costs 60 seconds, as before, and an interruption ends the wait early, with the exception printed as the old sleep's was.

The callbacks capture their own local latch rather than reading the field. That way a second call of the public `performFullDataSync` cannot make an old callback release a newer wait.

`SyncBack` gets the latch before `start()`. It counts it down in a `finally`, so the wait ends even when `onFullDataSyncSuccess` throws, where the old flag would have stayed true for the full minute. The error callback keeps clearing `DbSyncUtils.getInstance().isSyncing`. The latch replaces `isCloudDataSyncing`, which nothing else used.

`performFullDataSync` runs on the worker thread, and a retained fragment can be briefly without a host during recreation. Plain `getString` would then throw. Resolving the syncing text through `mainActivity.getString` avoids that and yields the same text. The header comment and the other comments that speak of polling, the flag, or the view starting the work are rewritten to match.

A test should pin down several things. Recreating the view after the work starts must not call `BackupUtil.restore` a second time. A recreated view must show the last progress text while running and the result plus `buttonBack` after finishing. The dialog must be non-cancelable until the end. A null `HttpPost` must let the result appear without a one-second delay, and an error callback must end the wait at once.

@@ -1,10 +1,13 @@
 /*
  * Dialog that restores a backup from the content URI given through setUri, then runs a full cloud
- * data sync, showing progress as it goes. The work starts as soon as the view is created, so
- * setUri must be called before the dialog is shown. A worker thread runs BackupUtil.restore, which
- * reports each file name through updateProgressLabel. The thread then starts the sync and polls
- * the volatile isCloudDataSyncing flag, which the HTTP error callback or a SyncBack thread clears.
- * Only when that wait ends does it show the restore message and reveal the back button.
+ * data sync, showing progress as it goes. The work starts when the view is first created, so
+ * setUri must be called before the dialog is shown. The instance is retained across configuration
+ * changes: a recreated view shows the restore already in progress, or its result, instead of
+ * starting another one, and the dialog cannot be cancelled until the work has ended. A worker
+ * thread runs BackupUtil.restore, which reports each file name through updateProgressLabel. The
+ * thread then starts the sync and waits on a latch that the HTTP error callback or a SyncBack
+ * thread counts down, for at most a minute. Only when that wait ends does it show the restore
+ * message and reveal the back button.
  */
 package com.obridex.controller.setting.backupRestore;
 
@@ -23,6 +26,9 @@
 import com.obridex.library.DbSyncUtils;
 import com.obridex.library.http.HttpPost;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RestoreProgressFragment extends BaseFragment {
     View rootView;
     private ProgressBar progressBar;
@@ -30,15 +36,33 @@
     private TextView textViewFilename,textViewMessage,textViewRestoring;
     private Uri uri;
     /**
-     * Written by the restore thread, the HTTP error callback and SyncBack's thread, and read by
-     * the polling loop, so it is volatile to make each write visible across threads.
-     */
-    private volatile boolean isCloudDataSyncing;
+     * Set once the restore thread has been started, so a view recreated for the retained
+     * instance shows the running restore instead of starting a second one. UI thread only.
+     */
+    private boolean isRestoreStarted;
+    /**
+     * Set when the restore thread has ended, whether it succeeded or failed. UI thread only.
+     */
+    private boolean isRestoreFinished;
+    /**
+     * Last text put in the message area, reapplied when the view is recreated. UI thread only.
+     */
+    private String messageText = "";
+    /**
+     * Latch of the sync started last by performFullDataSync, counted down once when that sync
+     * ends; null until a sync is started. Volatile so the restore thread sees the latch
+     * published by whichever thread started the sync.
+     */
+    private volatile CountDownLatch cloudDataSyncLatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
+        // Kept across configuration changes so the running restore keeps its dialog and uri
+        setRetainInstance(true);
+        // Back and outside touches cannot leave the dialog until the restore thread has ended
+        setCancelable(false);
     }
 
     @Override
@@ -56,6 +80,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its view is torn down
+        // for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,11 +107,18 @@
         //initial state
         textViewMessage.setText("");
         // Hidden until the restore thread finishes, whether it succeeds or fails, so the user
-        // cannot leave the dialog by this button mid-restore.
+        // cannot leave the dialog by this button mid-restore. The dialog is not cancelable
+        // either until then.
         buttonBack.setVisibility(View.INVISIBLE);
 
         initButtonCallBack();
-        initRestoreProgress();
+        if(isRestoreStarted){
+            // The view was recreated for the retained instance: show the running restore or its
+            // result rather than starting the work again.
+            showCurrentState();
+        }else{
+            initRestoreProgress();
+        }
     }
 
     private void initButtonCallBack(){
@@ -90,9 +131,10 @@
     }
 
     private void initRestoreProgress(){
+        isRestoreStarted = true;
         textViewRestoring.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        textViewMessage.setText(R.string.uncompressing_the_file);
+        setMessage(getString(R.string.uncompressing_the_file));
         textViewFilename.setText("");
 
         Thread thread = new Thread(new Runnable() {
@@ -112,18 +154,16 @@
                     //perform cloud data sync
                     performFullDataSync();
 
-                    // Waits for the sync for at most 60 one-second sleeps, about a minute. The
-                    // flag is checked after each sleep, so even a sync that never started costs
-                    // one second, and a sync ending at 2.5 s ends the wait after the third sleep.
-                    for(int i = 0; i < 60; i++){
+                    // Waits for the sync for at most 60 seconds. The wait ends as soon as a
+                    // callback counts the latch down, and does not block at all when no request
+                    // was started.
+                    CountDownLatch latch = cloudDataSyncLatch;
+                    if(latch != null){
                         //wait for cloud data sync
                         try{
-                            Thread.sleep(1000);
+                            latch.await(60, TimeUnit.SECONDS);
                         }catch (Exception e){
                             e.printStackTrace();
-                        }
-                        if(isCloudDataSyncing == false){
-                            break;
                         }
                     }
 
@@ -132,10 +172,8 @@
                         @Override
                         public void run() {
                             try{
-                                textViewRestoring.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                textViewMessage.setText(message);
-                                buttonBack.setVisibility(View.VISIBLE);
+                                setMessage(message);
+                                showFinishedState();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -145,14 +183,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // On failure the message area keeps whatever progress text was last shown;
-                    // only the spinner and the restoring label are hidden and the back button
-                    // shown.
+                    // only the spinner and the restoring label are hidden, the back button
+                    // shown and the dialog made cancelable again.
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textViewRestoring.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            buttonBack.setVisibility(View.VISIBLE);
+                            showFinishedState();
                         }
                     });
                 }
@@ -168,23 +204,63 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textViewMessage.setText(message);
-            }
-        });
-    }
-
-    /**
-     * Raises the flag before the request so it stays true until a callback clears it. A null
-     * HttpPost means no request was started, and the flag is cleared at once.
+                setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the message area and remembers it for a recreated view. Runs on the UI
+     * thread.
+     */
+    private void setMessage(String message){
+        messageText = message;
+        textViewMessage.setText(message);
+    }
+
+    /**
+     * Reapplies the remembered state to a view recreated while the restore runs or after it
+     * ended. Runs on the UI thread.
+     */
+    private void showCurrentState(){
+        textViewFilename.setText("");
+        textViewMessage.setText(messageText);
+        if(isRestoreFinished){
+            showFinishedState();
+        }else{
+            textViewRestoring.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the restore as ended, hides the spinner and the restoring label, shows the back
+     * button and lets the dialog be cancelled again. Runs on the UI thread.
+     */
+    private void showFinishedState(){
+        isRestoreFinished = true;
+        setCancelable(true);
+        textViewRestoring.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        buttonBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Publishes a fresh latch before the request so the restore thread waits until a callback
+     * counts it down. A null HttpPost means no request was started, and the latch is counted
+     * down at once.
      */
     public void performFullDataSync(){
-        isCloudDataSyncing = true;
-        updateProgressLabel(getString(R.string.cloud_data_syncing));
+        final CountDownLatch latch = new CountDownLatch(1);
+        cloudDataSyncLatch = latch;
+        // Read through the activity, as this runs on the restore thread and the retained
+        // fragment may be between activities during a configuration change.
+        updateProgressLabel(mainActivity.getString(R.string.cloud_data_syncing));
 
         DbSyncUtils dbSyncUtils = DbSyncUtils.getInstance();
         HttpPost p = dbSyncUtils.fullDataSync();
         if(p == null){
-            isCloudDataSyncing = false;
+            latch.countDown();
             return;
         }
 
@@ -193,9 +269,11 @@
             public void onSuccess(String result) {
                 try {
                     // The reply is processed on a new thread rather than in this callback;
-                    // SyncBack clears the flag once onFullDataSyncSuccess returns.
+                    // SyncBack counts the latch down once onFullDataSyncSuccess has returned or
+                    // thrown.
                     SyncBack syncBack = new SyncBack();
                     syncBack.resultString = result;
+                    syncBack.syncLatch = latch;
                     syncBack.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,10 +284,10 @@
             @Override
             public void onError(String result) {
                 try{
-                    // On error both the shared DbSyncUtils syncing flag and this dialog's flag are
-                    // cleared, ending the wait early.
+                    // On error the shared DbSyncUtils syncing flag is cleared and the latch
+                    // counted down, ending the wait early.
                     DbSyncUtils.getInstance().isSyncing = false;
-                    isCloudDataSyncing = false;
+                    latch.countDown();
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -223,21 +301,28 @@
     }
 
     /**
-     * Runnable that applies a successful sync result on its own thread; resultString must be set
-     * before start().
+     * Runnable that applies a successful sync result on its own thread; resultString and
+     * syncLatch must be set before start().
      */
     class SyncBack implements Runnable {
         private Thread t;
 
 
         public String resultString;
+        /**
+         * Latch counted down once the result has been applied, even if applying it throws.
+         */
+        public CountDownLatch syncLatch;
 
         @Override
         public void run() {
-            //sync from cloud in background thread
-            DbSyncUtils.getInstance().onFullDataSyncSuccess(resultString);
-            //set state as not syncing
-            isCloudDataSyncing = false;
+            try{
+                //sync from cloud in background thread
+                DbSyncUtils.getInstance().onFullDataSyncSuccess(resultString);
+            }finally{
+                //set state as not syncing
+                syncLatch.countDown();
+            }
         }
 
         /**
